The badge can only show a count. It hides at 0 and caps at "99+", but there is no way to show a short label such as "new" or "hot" instead, which is common for menu entries and tabs. Callers who want that today would need a second widget. I'd like the badge to accept an arbitrary string shown in the same rounded shape and position as the number. Whichever of number or text was set last should win, and clearing the text should bring back the normal number display. Callers that only set numbers must see no difference.

Right now `onDraw` takes everything it shows from `badgeNumber`. A value of exactly 0 returns before any drawing. Anything above 99 becomes "99+", and every other value goes through `String.valueOf`. From that string it measures the text, sizes the rounded rectangle and places it by gravity and offsets. Only the first step, choosing the string, depends on the number. The sizing, positioning, shadow and baseline code work on any string. So a text badge does not need new layout code. It only needs a second place the string can come from.

The gap is real: the public API offers `setBadgeNumber` and styling setters, and nothing else decides the content. A caller wanting "new" on a tab has no way to get it, even though the drawing code would handle it fine.

I'll add a nullable `badgeText` field next to `badgeNumber` and a chaining `setBadgeText(String)` setter that stores it and invalidates, like the other setters. In `onDraw`, a non-null `badgeText` is used as given. Otherwise the existing number rules apply unchanged: 0 returns without drawing, more than 99 gives "99+". I'll also add `getBadgeNumber` and `getBadgeText`, so a caller that toggles between modes can read back what is currently set. The class has no getters today, but reading the mode back is part of making the two sources usable together.

I need a rule for how the two sources interact. One option is that text always wins while it is set, and callers must clear it with null to get numbers back. That is error-prone. A list adapter that recycles a view and only calls `setBadgeNumber` would keep showing stale text. So `setBadgeNumber` will also reset `badgeText` to null, and the most recent call decides what is shown. `setBadgeText(null)` returns to number display with whatever `badgeNumber` was last stored. For callers that never touch text, `badgeText` is always null, so `onDraw` takes the number branch exactly as before. The explode animator's `reset()` call only invalidates and is unaffected.

Text mode deliberately skips both number rules. A count of 0 does not hide a text badge, since the text is the content, not an annotation on the count. Text is also not capped, because "99+" only makes sense for numbers. Long text simply grows the pill: width is `max(height, textWidth + badgePadding * 2)`, so the existing sizing handles it. An empty string is not hidden either. Its measured width is 0, so the width falls back to the height and the badge draws as a plain circle with no glyphs, which is a reasonable small dot. I will not add special cases beyond that. The comment in `onDraw` about a count of 0 moves into the number branch so it stays true, and the class doc gets a line about text badges.

Two examples, using the sizing comment's figures of text height 30 and padding 10, so height 40. Take `setBadgeNumber(150)`. Today this shows "99+", and if that text is 50 wide, the width is 70. Under the new code `badgeText` is null, so the result is identical. Take `setBadgeNumber(0)` followed by `setBadgeText("new")`. Today there is no text setter and nothing is drawn at 0. Under the new code the string "new" is drawn. If it measures 30 wide, the width is max(40, 50) = 50, a short pill at the top-end corner with the default offsets. If `setBadgeNumber(3)` follows, the text is cleared and a 40 by 40 circle showing "3" appears.

Tests should pin down several things. A number-only caller sees unchanged text for 0, 5 and 150. Text set after a number takes over. A number set after text clears it, which the getter also shows. `setBadgeText(null)` falls back to the stored number, including hiding when that number is 0. Text badges are drawn even when the number is 0.

No layout or binding code changes. `bindTarget` still wraps the target in the same container, and the badge still covers the target at full size, so text badges are positioned exactly like number badges.

@@ -20,10 +20,14 @@
 /**
  * 角标视图：绑定到目标视图后，与目标一起放进同一个容器，在目标的指定角落画出数字角标。
  * 数字为 0 时不显示，超过 99 显示 "99+"。
+ * 也可以用 setBadgeText 显示一段文字（如 "new"），文字按原样绘制，数字为 0 时也显示；
+ * 最后一次调用的 setBadgeNumber 或 setBadgeText 决定显示内容。
  */
 public class QBadgeView extends View {
 
     private int badgeNumber;
+    // When non-null, this text is drawn instead of the number.
+    private String badgeText;
     private float badgeTextSize;
     private int badgeTextColor = Color.WHITE;
     private int badgeBackgroundColor = 0xFFE84E40;
@@ -85,8 +89,29 @@
 
     public QBadgeView setBadgeNumber(int badgeNumber) {
         this.badgeNumber = badgeNumber;
-        invalidate();
-        return this;
+        // A number replaces any text set earlier, so the most recent call decides what is shown.
+        this.badgeText = null;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Shows the given text instead of a number, for example a short label such as "new". The text
+     * is drawn as given, without the 99+ cap, and is shown even when the number is 0. Null returns
+     * the badge to number display.
+     */
+    public QBadgeView setBadgeText(String badgeText) {
+        this.badgeText = badgeText;
+        invalidate();
+        return this;
+    }
+
+    public int getBadgeNumber() {
+        return badgeNumber;
+    }
+
+    public String getBadgeText() {
+        return badgeText;
     }
 
     /**
@@ -147,11 +172,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A count of exactly 0 hides the badge, and nothing is drawn.
-        if (badgeNumber == 0) {
-            return;
-        }
-        String text = badgeNumber > 99 ? "99+" : String.valueOf(badgeNumber);
+        String text;
+        if (badgeText != null) {
+            // Text, when set, is shown as given and is not hidden by a count of 0.
+            text = badgeText;
+        } else {
+            // A count of exactly 0 hides the badge, and nothing is drawn.
+            if (badgeNumber == 0) {
+                return;
+            }
+            text = badgeNumber > 99 ? "99+" : String.valueOf(badgeNumber);
+        }
         textPaint.setTextSize(badgeTextSize);
         textPaint.setColor(badgeTextColor);
         backgroundPaint.setColor(badgeBackgroundColor);
